Returning players have to sit through the game's own logo on every launch. Once the SDK hands control back, the splash always holds that logo for the full two seconds. Taps on the screen do nothing, and key presses are swallowed.

Players should be able to cut the game's own logo short with a tap or a key press and go straight on to the update screen. A touch in the first moment should not skip the logo before anyone has seen it. Channel logos from the SDK and the direct route to an existing Update must behave as they do now.

Today the splash has three ways to reach Update. If an Update instance already exists, `startUpdate` runs on a new thread and no logo of ours is shown. Otherwise the SDK either initialises or shows its channel logos, and both of those routes end by starting `startUpdateWithLogo` on a new thread. That runnable calls `setChannelLogo(R.drawable.lt_netgame_lt_logo, -1)`, sleeps for 2000 milliseconds, and in its `finally` block builds the Update intent, starts it and finishes the activity. Nothing on screen reacts to input, and `onKeyDown` returns false without doing anything. For those two seconds the player can only wait.

The waiting happens in one place only: the `Thread.sleep(2000)` on the worker thread. The `finally` block is already written so that an interrupted sleep still starts Update and closes the splash. Its own comment says so. That makes interrupting the sleeping worker the natural way to skip. The thread wakes early, reaches `finally`, and does exactly what it does after a full wait: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `zoomAnim`, same `finish()`. No second code path starts Update, so a skip cannot launch it twice or differently.

I considered a simpler approach. A click handler could call `startActivity` itself and set a flag that the worker checks when it wakes. But then two threads could each try to start Update, and I would need a lock to stop that. It would also copy the intent-building lines a third time. Interrupting the worker keeps one owner of the hand-off. I also considered replacing the sleep with a `Handler.postDelayed` that a tap could cancel. That would rewrite a route that works and would move the launch onto the UI thread. That is more change than skipping needs.

To interrupt the worker, the activity has to know which thread is showing the logo. I plan a volatile `logoThread` field. The runnable sets it to `Thread.currentThread()` as it starts and clears it to null first thing in `finally`. While `logoThread` is null, a skip request does nothing. That covers the direct route through `startUpdate`, which never sets it. It also covers the whole SDK phase, including channel logos drawn through `showLogo`: those belong to the SDK, and this activity has no way to shorten them. It also covers the moment after the hand-off, when a late tap must not reach a thread that has moved on.

A guard against skipping too early is worth having. If a tap made while a channel logo is ending, or a bounce of the same finger, lands just as our logo is requested, the player never sees it. I plan a `LOGO_MIN_SHOW_MS` of 500 and a volatile `logoShownAt`, taken from `SystemClock.uptimeMillis()` at the top of the runnable. A skip is honoured only when at least that much time has passed. I use uptime rather than wall-clock time because a clock change during the splash must not make the gap negative or huge. The runnable writes `logoShownAt` before it writes `logoThread`, so a reader that sees a non-null thread also sees a valid start time.

The two seconds become a named `LOGO_SHOW_MS` of 2000, so the sleep and the minimum sit side by side and are easy to compare. The value stays 2000, so a player who never touches the screen sees exactly what happens today.

Input comes from two sources. For touch, I attach a click listener to the logo `FrameLayout` (`lt_netgame_layout_logo`) in `onCreate`, right after `setContentView`. Setting a click listener makes the layout clickable. The `ImageView` inside it does not consume clicks, so a tap on the image probably reaches the layout as well. For keys, `onKeyDown` calls the same skip routine. It ignores the volume keys, because adjusting the volume is not a request to move on, and it ignores auto-repeat events. It still returns false without calling the base class, so its existing behaviour towards the framework does not change. Both sources go through one private `skipLogo` method that applies all the checks, logs the skip, sets `logoSkipped` and interrupts the thread.

`logoSkipped` serves two purposes. First, it stops a second tap from interrupting the thread again. Second, it lets the `catch` block tell a player's skip apart from an interrupt nobody asked for. Today every `InterruptedException` prints a stack trace. After the change, a deliberate skip is silent, apart from the info log in `skipLogo`. Any other interrupt still prints its trace as before.

There is a narrow race. A tap can land after the sleep has returned normally but before `finally` clears `logoThread`. The interrupt then sets the thread's interrupted flag with no sleep left to wake. It would do no harm, but a pending interrupt flag on a thread that is about to call `startActivity` is untidy. So `finally` calls `Thread.interrupted()` right after clearing `logoThread`, which drops any stray flag before the hand-off. Update is still started exactly once in that case.

Two examples show the effect. Suppose the SDK calls `endLogo`, and the player taps 300 milliseconds after our logo is requested. Today the tap does nothing, and Update starts after 2000 milliseconds. After the change the tap is also ignored, because 300 is less than 500, so Update still starts at about 2000 milliseconds. Now suppose the player taps at 1200 milliseconds. Today Update still waits until 2000. After the change, `skipLogo` sees a live thread, 1200 is at least 500, and skipping has not happened yet. It sets `logoSkipped` and interrupts. The sleep throws, the `catch` stays quiet, and `finally` starts Update at about 1200 milliseconds. A second tap at 1250 milliseconds finds `logoThread` null or `logoSkipped` true, so it does nothing.

The header comment of the class says the game's own logo is shown "for two seconds first". That is no longer always true, so I reword it to describe the early skip. The comment on the sleep also needs to mention that a skip wakes it. The comment on `onKeyDown` needs to say that keys now skip the logo, while the method still returns false as before. The comment on the `finally` block stays true as it is.

Nothing outside the activity's behaviour changes. The class name and its role as the launcher activity stay the same, so tests that expect the launched or topmost activity to be `Logo` still see `Logo`. No config key is read that was not read before, and the intents sent to Update are built exactly as they are now.

A test should pin down several cases. On the SDK route, a tap after the minimum starts Update once and finishes the splash before the two seconds are up. A tap within the first 500 milliseconds changes nothing. Tapping twice still produces a single Update. On the direct route through `startUpdate`, and during channel logos, a tap or a key press has no effect. Volume keys never skip. A skip does not print the interrupt stack trace.

@@ -3,8 +3,9 @@
  * exists it goes straight there. Otherwise the Norvofen config value access_platform picks the
  * route: "mobile" runs Norvofen.init and continues from its callback, while any other value runs
  * Norvofen.startLogo, which can show channel logos through setChannelLogo before endLogo. Both SDK
- * routes end in startUpdateWithLogo, which shows the game's own logo for two seconds first. Every
- * route starts Update from a new thread and finishes this activity.
+ * routes end in startUpdateWithLogo, which shows the game's own logo for two seconds first; once
+ * that logo has been up for half a second the player can cut it short with a tap or a key press.
+ * Every route starts Update from a new thread and finishes this activity.
  */
 package com.lt.netgame.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,18 @@
 
 public class Logo extends Activity {
     private static final String TAG = "NetGame Logo";
+    // How long the game's own logo stays on screen when the player does not skip it.
+    private static final long LOGO_SHOW_MS = 2000;
+    // Taps and key presses this soon after the game's own logo is requested are ignored, so a
+    // stray touch does not skip the logo before it has been seen.
+    private static final long LOGO_MIN_SHOW_MS = 500;
+    
+    // Worker thread showing the game's own logo, or null while no skippable logo is up.
+    private volatile Thread logoThread = null;
+    // When the game's own logo was requested, from SystemClock.uptimeMillis().
+    private volatile long logoShownAt = 0;
+    // Set once the player has cut the game's own logo short.
+    private volatile boolean logoSkipped = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,14 @@
         ActivityUtil.setScreenOn(getWindow());
         ActivityUtil.setSensorLand(this);
         setContentView(R.layout.lt_netgame_activity_logo);
+        // A tap anywhere on the splash skips the game's own logo; it does nothing while the SDK
+        // is still running or on the direct route.
+        findViewById(R.id.lt_netgame_layout_logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         // When Update.getInstance(1) returns non-null, both SDK logo steps are skipped and Update
         // starts directly.
         if(Update.getInstance(1)!=null){
@@ -110,16 +133,26 @@
     private Runnable startUpdateWithLogo = new Runnable(){  
         @Override  
         public void run() {  
+            // The start time is written before the thread, so a skip that sees the thread also
+            // sees when the logo was requested.
+            logoShownAt = SystemClock.uptimeMillis();
+            logoThread = Thread.currentThread();
             setChannelLogo(R.drawable.lt_netgame_lt_logo, -1);
             try {
                 // Sleeps on the worker thread, so the logo stays visible for two seconds without
-                // blocking the UI thread.
-                Thread.sleep(2000);
+                // blocking the UI thread. skipLogo interrupts this sleep to end it early.
+                Thread.sleep(LOGO_SHOW_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A skip by the player is expected; only other interrupts are reported.
+                if(!logoSkipped){
+                    e.printStackTrace();
+                }
             } finally {
                 // Runs in finally so that Update still starts and the splash still closes if the
                 // sleep is interrupted.
+                logoThread = null;
+                // Drops an interrupt from a skip that arrived after the sleep had already ended.
+                Thread.interrupted();
                 Intent updateIntent = new Intent(Logo.this, Update.class);
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityUtil.zoomAnim(Logo.this);
@@ -129,6 +162,24 @@
         }  
     };  
     
+    /**
+     * Cuts the game's own logo short by waking the worker in startUpdateWithLogo, whose finally
+     * block then starts Update as usual. It does nothing unless that logo is up, has been up for
+     * at least LOGO_MIN_SHOW_MS, and has not been skipped already.
+     */
+    private void skipLogo() {
+        Thread thread = logoThread;
+        if(thread == null || logoSkipped){
+            return;
+        }
+        if(SystemClock.uptimeMillis() - logoShownAt < LOGO_MIN_SHOW_MS){
+            return;
+        }
+        LTLog.i(TAG, "skipLogo");
+        logoSkipped = true;
+        thread.interrupt();
+    }
+    
     @Override
     protected void onStart() {
         LTLog.i(TAG, "onStart Start");
@@ -138,8 +189,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the base class, so the splash skips the default key
-        // handling.
+        // Any first press of a key other than volume skips the game's own logo. Returns false
+        // without calling the base class, so the splash skips the default key handling.
+        if(event.getRepeatCount() == 0
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+            skipLogo();
+        }
         return false;
     }
 
